Moving a composite state that has states nested inside it leaves the diagram inconsistent. Its nested states keep their old depth, so after the move they can end up at or above their parent's depth. The parent then wins the drop-target search over its own children. A composite can also be dropped onto one of its own nested states and end up inside itself. If a composite and one of its children are dragged together, the child is pulled out of the composite. Moving a composite should carry its contents along with a correct depth order and should never create a cycle.

The command finds a target with `findStateAt`. That method scans the active diagram's presentations and keeps the state with the smallest depth whose rectangle contains the drop point. Each `Vertex` in `movingElements` then leaves its container and joins the target. The only exclusion in the search is `movingElements.contains(...getModel())`, and that applies to both the simple and the composite branch. Depth is set only on the moved vertex itself. `moveInto` writes either the remembered depth (top level) or `container_depth - 1` (inside a container) into the first presentation of `subvertex`, and nothing else.

That works while every moving element is a leaf. A moving element can also be a `CompositeState` with subvertices of its own. Its children keep their container link to it, so structurally they travel along. Their depths, however, are never touched. Take a top-level composite A at depth 10 holding B at depth 9, dropped into composite T at depth 5. A becomes depth 4, but B stays at 9. A point inside B now has A at 4 and B at 9 as candidates. The `height > ...getDepth()` comparison keeps the smaller one, so A wins, and B can no longer be chosen as a drop target by pointing at it. The drawing order probably follows depth too, which would put B behind its own parent.

The second problem is in the same search. Only the dragged elements themselves are skipped, not what is nested in them. Drop A with the point inside B and B is not excluded. B also has the smaller depth there, so B becomes `to`. A is then removed from its container and added as a subvertex of B, while B's container is still A. The containment graph now has a cycle A → B → A. Any later walk of the containment chain either never ends or never reaches the top level.

The third problem comes from dragging a composite together with one of its children. Say A and B are both in `movingElements`. When the loop reaches B, its container A is not the target, so `removeFromContainer` unlinks B from A. If B was A's only subvertex, A is emptied, and `convertToSimpleState` posts a delete of A and a create of a replacement simple state. When the loop later reaches A itself, the element has already been handed to the delete command. Reading its first presentation then depends on what that delete left behind. Even without the conversion, B is ripped out of A, although moving a composite should bring its contents along.

All three come from one gap. The command treats moving elements as independent leaves and ignores what is nested inside a composite being moved. I want the fix to follow the containment links that the code already keeps current through `getContainer`, `setContainer`, `addSubvertex` and `removeSubvertex`.

For the depth problem I compute, in `moveInto`, the difference between the vertex's depth before and after the move. I apply the same difference to every state nested below it, recursively. A relative shift keeps the existing spacing inside the moved subtree. The other obvious choice is to renumber the children as parent minus one, minus two and so on. That would flatten siblings that were deliberately at different depths, and it would disagree with how `convertToSimpleState` and `convertToCompositeState` copy depth as is. The shift runs in both branches of `moveInto`. In the top-level branch the difference is normally zero, because `depth` was read from the same presentation before anything changed. Computing it anyway costs nothing and keeps the two branches symmetric. The helper returns early when the difference is zero or the vertex is not a `CompositeState`. Leaves and unchanged depths therefore do no work.

Under the new lines the A/B/T example gives A depth 4 and a difference of 4 − 10 = −6, so B moves from 9 to 3. B is again below A in depth order, and a point inside B picks B. A doubly nested C at 8 would likewise go to 2.

For the cycle, I make the target search skip any state whose container chain reaches a moving element. The walk starts at the model's `getContainer()` and follows `getContainer()` until it reaches null. It returns true as soon as `movingElements.contains` matches. Both branches of `findStateAt` call this next to the existing `contains` test, so simple and composite presentations are treated alike. In the example the point inside B now sees A excluded as moving and B excluded as nested in A. The search falls through to whatever encloses A: T if the point is there, or null, which sends A to top level. That is what happens today when the drop hits only moving elements.

I could detect the cycle after the target is chosen and refuse the move. That would leave the drag with no effect, though the user pointed at a spot that has a sensible meaning once the dragged subtree is ignored. Filtering in the search also keeps every other rule as it is: the smallest depth still wins, and ties still go to the earlier presentation in list order.

For the parent-and-child drag I reuse the same walk in `perform`. A moving vertex whose ancestor is also moving is skipped before its depth is read. The ancestor carries it through containment, and the depth shift covers its depth. This also closes the path where the child's removal empties the parent and the parent is replaced while still queued in `movingElements`. Only an ancestor that is itself moving counts. A vertex whose container stays put still leaves it exactly as before.

Some things remain to check. The walk assumes `getContainer()` on a `CompositeState` eventually returns null. That holds as long as no cycle exists, and preventing cycles is the point of the change. `getSubvertexes()` is probably a `List` or at least a `Collection`, since only `size()` is called on it today, so iterating it is safe. Children are cast to `StateVertexPresentation` through `getPresentations().get(0)`, the same assumption `perform` already makes for every moving `Vertex`. Pseudostates inside a composite therefore need a presentation of that type, as they already do when dragged directly. The `sspm == null` and `cspm == null` tests stay where they are. The new test sits beside them.

The comments need to match. The class header says the target is the smallest-depth state "not itself being moved" and that a vertex joins "one depth step below" the target. The `movingElements` note says all entries are excluded from the search, and the `moveInto` note describes only the vertex's own depth. Each of these now also covers nested states, and I update them.

Other behaviour stays the same. The auto-resize toggle at the end, the name suffixes, the order of delete and create events and the listener list are untouched. Leaves move exactly as they did, and the only new skip in the loop affects vertices whose container is itself being moved.

A test should pin down four things. Dropping A (10) with child B (9) into T (5) gives A 4 and B 3. Dropping A with the point inside B does not make B the target, and no container chain ever returns to A. Dragging A and B together leaves B inside A with its depth shifted, and A is not converted. Moving a leaf into T still gives it depth 4 and does not touch its siblings.

@@ -1,9 +1,11 @@
 /*
  * Moves dragged state vertices into the state under a drop point, converting states on both ends
  * to the right kind as it goes. The target is the state with the smallest depth value under the
- * point that is not itself being moved, and a simple target is first replaced by a new composite
- * one. Each moving vertex leaves its old container, which becomes a simple state once empty, then
- * joins the target one depth step below it, or goes to top level keeping its depth. Replacing a
+ * point that is neither being moved nor nested inside a state being moved, and a simple target is
+ * first replaced by a new composite one. Each moving vertex whose container is not moving too
+ * leaves its old container, which becomes a simple state once empty, then joins the target one
+ * depth step below it, or goes to top level keeping its depth; states nested inside it shift by the
+ * same depth difference so they stay below it. Replacing a
  * state posts a delete command and a create command to the shared listeners, then links the new
  * state to the old container.
  */
@@ -40,8 +42,9 @@
     private static List listeners = new ArrayList(Collections.singleton(EditorManager.getInstance()));
 
     /**
-     * Model elements being dragged; entries that are not Vertex are skipped, and all are excluded
-     * from the drop target search.
+     * Model elements being dragged; entries that are not Vertex are skipped, entries nested inside
+     * another dragged element travel with it, and all of them together with the states nested
+     * inside them are excluded from the drop target search.
      */
     private List movingElements;
     /**
@@ -73,6 +76,11 @@
                 continue;
             }
             Vertex from = (Vertex)next;
+            // A vertex whose ancestor is also being moved travels with that ancestor; pulling it
+            // out here would tear it from the composite, or empty and replace a moving container.
+            if (isInsideMovingElement(from)) {
+                continue;
+            }
             // Depth is read from the first presentation before any change; it is kept when the
             // vertex moves to top level.
             int depth = ((StateVertexPresentation)from.getPresentations().get(0)).getDepth();
@@ -127,14 +135,16 @@
 
     /**
      * Without a container the vertex gets its old depth back; inside one it takes the container's
-     * depth minus one.
+     * depth minus one. States nested inside the vertex shift by the same difference.
      */
     private boolean moveInto(Vertex subvertex, CompositeState container, int depth) {
         StateVertexPresentation smodel_p = (StateVertexPresentation)subvertex.getPresentations()
                 .get(0);
+        int oldDepth = smodel_p.getDepth();
         if (container == null) {
             subvertex.setContainer(null);
             smodel_p.setDepth(depth);
+            shiftNestedDepths(subvertex, depth - oldDepth);
             return true;
         }
         subvertex.setContainer(container);
@@ -144,8 +154,32 @@
         // Example: container depth 5 gives the child depth 4; findStateAt prefers smaller values,
         // so a point inside both picks the child.
         smodel_p.setDepth(container_depth - 1);
+        // Example: a composite at depth 10 with a child at 9 moved to depth 4 shifts by -6, so
+        // the child goes to 3 and stays below its parent.
+        shiftNestedDepths(subvertex, container_depth - 1 - oldDepth);
 
         return true;
+    }
+
+    /**
+     * Adds delta to the depth of every state nested inside vertex, at any level, so a moved
+     * composite keeps its contents below it in depth order.
+     */
+    private void shiftNestedDepths(Vertex vertex, int delta) {
+        if ((delta == 0) || !(vertex instanceof CompositeState)) {
+            return;
+        }
+        for (Iterator it = ((CompositeState)vertex).getSubvertexes().iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (!(next instanceof Vertex)) {
+                continue;
+            }
+            Vertex child = (Vertex)next;
+            StateVertexPresentation child_p = (StateVertexPresentation)child.getPresentations()
+                    .get(0);
+            child_p.setDepth(child_p.getDepth() + delta);
+            shiftNestedDepths(child, delta);
+        }
     }
 
     private Vertex findStateAt(Pnt2d point) {
@@ -159,7 +193,10 @@
             Object next = it.next();
             if (next instanceof SimpleStatePresentation) {
                 SimpleStatePresentation sspm = (SimpleStatePresentation)next;
+                // States nested inside a moving element are skipped too; dropping there would
+                // put a moving composite inside itself.
                 if ((movingElements.contains(sspm.getModel())) || (sspm == null)
+                        || isInsideMovingElement(sspm.getModel())
                         || (sspm.getRect().contains(point) == false)) {
                     continue;
                 }
@@ -170,6 +207,7 @@
             } else if (next instanceof CompositeStatePresentation) {
                 CompositeStatePresentation cspm = (CompositeStatePresentation)next;
                 if ((movingElements.contains(cspm.getModel())) || (cspm == null)
+                        || isInsideMovingElement(cspm.getModel())
                         || (cspm.getRect().contains(point) == false)) {
                     continue;
                 }
@@ -182,6 +220,21 @@
             }
         }
         return stateModel;
+    }
+
+    /**
+     * Tells whether any container above model, at any level, is one of the moving elements.
+     */
+    private boolean isInsideMovingElement(Object model) {
+        if (!(model instanceof Vertex)) {
+            return false;
+        }
+        for (CompositeState c = ((Vertex)model).getContainer(); c != null; c = c.getContainer()) {
+            if (movingElements.contains(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
